The folder editing screen cannot ask its input argument which name the form starts from, or whether the typed name differs from it, without first checking for New or Edit. Make both answers available on the common type, so unsaved input is recognised consistently.

MyFolderEditInputArg declares only countryType as an abstract property, so that is the only folder data a caller can read without knowing the variant. Edit has a folderName, while New takes nothing but a country type. Code that holds the base type and wants to prefill the name field, or to tell whether the user has typed something worth saving, has to branch on the variant and decide for itself what New means. The view model already branches on MyFolderEditInputArg.New for other purposes, so one more such branch is probably what it would need.

I add an abstract initialFolderName beside countryType, so the compiler forces every variant to state its starting name. New returns an empty string and Edit returns its folderName. The comparison is the same for both, so isFolderNameChanged lives once on the base class. A default value on the base class would be shorter, but a later variant could then silently inherit an empty name. Making folderName itself nullable and common would blur the fact that Edit always has one.

Both overrides are getters in the class body, not constructor parameters. The existing constructor calls, including those from Java, therefore keep compiling, and the starting name needs no entry of its own in the parcel. The comparison is exact: I do not trim or ignore case, because correcting only the case or the spacing of a name is still an edit. Whether a name is acceptable is a separate question, which this check does not answer.

Take an Edit whose folderName is "Trips". Today a caller must cast to Edit to compare it; with the new function, "Trips" gives false and both "trips" and an empty input give true. For New, an empty input gives false and "Trips" gives true. A test should pin down those cases through a reference of the base type, plus a single space on New, which counts as changed.

@@ -25,6 +25,18 @@
      */
     abstract val countryType: LanraZoCountryType
 
+    /**
+     * Folder name the screen starts with: empty for New, the existing name for Edit. It follows
+     * from the variant, so it is not parceled separately.
+     */
+    abstract val initialFolderName: String
+
+    /**
+     * Returns whether [inputName] differs from [initialFolderName]. The comparison is exact, so
+     * a difference in case or surrounding whitespace counts as a change.
+     */
+    fun isFolderNameChanged(inputName: String): Boolean = inputName != initialFolderName
+
     override fun describeContents() = 0
 
     /**
@@ -34,6 +46,9 @@
      */
     @Keep
     data class New(override val countryType: LanraZoCountryType) : MyFolderEditInputArg() {
+
+        override val initialFolderName: String
+            get() = ""
 
         /**
          * The enum is stored by its name, so renaming a LanraZoCountryType constant makes valueOf
@@ -65,6 +80,9 @@
         val folderName: String
     ) : MyFolderEditInputArg() {
 
+        override val initialFolderName: String
+            get() = folderName
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(countryType.name)
